Grid cells for file types without a category icon keep whatever image the cell showed before, so a reused cell can carry the wrong icon. Let the host optionally choose an icon for such files. Cells that don't opt in must look as they do today.

In setData, the icon is chosen by a `when` over `fileData.type` that has no `else` branch. A type outside the listed strings therefore never touches `binding.ivIcon`, and the comment above the `when` says so. Suppose a cell is bound to a "Document" file and then reused for a file of type "Font". It still shows `iv_category_document`, now beside the name of the font file.

I want the host to supply the icon, because I know of no general-purpose drawable here that would suit every unlisted type. A drawable resource id fits better than a `Drawable`: the listed types other than "Images" and "Video" already go through `setImageResource`, and an id can be given to many cells without sharing one drawable instance between them. The property is `fallbackIconRes`, and its default of 0 means that no icon is chosen. RecentContentDelegate creates a `FileGridItemView` and calls `setData` directly, so it gets the same result as now. It can opt in by setting the property between those two calls.

Setting the resource alone is not enough. If the cell was last bound to an "Images" file, its Glide load may still be running, and when it finishes it would overwrite the fallback icon. The new `else` branch therefore clears the Glide request on the icon view first and then sets the resource. Both steps run only when `fallbackIconRes` is not 0, so the default path does not cancel anything either. The property is read during `setData`, so changing it later affects only the next bind, and its KDoc should say that.

With `fallbackIconRes` set, the "Document" then "Font" sequence ends with the chosen icon, while with 0 it still ends with `iv_category_document`. A test should pin down both outcomes, and also that a "Document" file keeps its own drawable when a fallback is set. A further case should bind an "Images" file and then a "Font" file before the load completes, and check that the fallback stays in place.

@@ -30,6 +30,11 @@
      * Host assigned from outside; in this class it is only read back through the listener getter.
      */
     var mCallback: FileListHost? = null
+    /**
+     * Drawable resource shown for files whose type has no icon of its own. 0 means none, which
+     * leaves the icon untouched for such files. Read by setData, so set it before binding.
+     */
+    var fallbackIconRes: Int = 0
     private val binding: GridItemBinding
     /**
      * Null until setData is first called, so fileData returns null before the first bind.
@@ -72,8 +77,8 @@
         val path = fileData.path
         // Only Images and Video load from the file path through Glide, showing the category
         // drawable until the load finishes. The other listed types get a fixed drawable. Any
-        // unlisted type leaves the icon untouched, so a reused cell keeps whatever image it showed
-        // before.
+        // unlisted type gets fallbackIconRes; when that is 0 the icon is left untouched, so a
+        // reused cell keeps whatever image it showed before.
         when (type) {
             "Images" -> {
                 (com.bumptech.glide.Glide.with(context).load(path).placeholder(R.drawable.iv_category_image) as RequestBuilder<*>)
@@ -95,6 +100,13 @@
             "Document" -> {
                 (binding.ivIcon as RoundedImageView).setImageResource(R.drawable.iv_category_document)
             }
+            else -> {
+                if (fallbackIconRes != 0) {
+                    // A thumbnail still loading for the previous file would overwrite the fallback.
+                    com.bumptech.glide.Glide.with(context).clear(binding.ivIcon as RoundedImageView)
+                    (binding.ivIcon as RoundedImageView).setImageResource(fallbackIconRes)
+                }
+            }
         }
         (binding.tvName as TextView).text = fileData.name
         (binding.tvSize as TextView).text = FormatUtils.formatFileSize(fileData.size, 2)
